Every article request in `NewsRepository` drops articles from blocked sources, and a caller cannot ask for them. This hurts most in `sourceArticles`: opening a source the user has blocked gives a successful but empty result, as if the source had published nothing. The user would have to unblock it just to look at it again.

Let a caller choose, per request, to keep articles from blocked sources when fetching a category page, a source's articles or search results. Followed marking must still work on them. Calls that do not ask for this must compile and return what they do today.

All three article requests, `categoryArticles`, `sourceArticles` and `search`, go through the private `articles` helper. It collects the ids of blocked sources from `dao.blockedSources()`, runs the API call through `load`, and then filters with `it.source?.id !in blocked`. The filter is unconditional, and none of the three public functions has a parameter that could influence it. Blocking is therefore absolute for every list of fetched articles that the repository returns.

For a category page or a search that is a sensible default, because those lists mix many sources and the user has said which ones to leave out. For `sourceArticles` it works badly. The caller has named one source, and if that source is blocked, practically every article in the response carries the blocked id. The filter removes them all and the helper still returns a `SuccessState`, so the caller gets an empty list that looks the same as a source with no articles.

A concrete case shows this. Suppose source 7 is blocked, and `sourceArticles(7, 1)` receives articles 101 and 102, both with source id 7, where 102 is already followed. Under the present code both fail the `!in blocked` test and the result is `SuccessState` with an empty list. With the new option set, the filter accepts both, and the result holds 101 with `followed` false and 102 with `followed` true, in the order the API sent them.

I want the choice to belong to the individual request, so I add an `includeBlocked` parameter to the three public functions and hand it to `articles`. It defaults to false and comes last in each parameter list. `NewsSourcesViewModel` calls `sourceArticles(sourceId, 1)` and `sourceArticles(id, page + 1)`, and `NewsViewModel` calls `search(query)`. Those calls compile as they are and keep the filtered result, and so does the two-argument call to `categoryArticles` in `NewsListViewModel`.

One alternative is to exempt `sourceArticles` from the filter altogether, since the caller asked for that source by id. That would be shorter, but it would silently change what today's callers receive, and a screen that relies on a blocked source showing nothing would start to show its articles. Whether a blocked source can be opened is a decision for the screen, so the repository should offer it and not impose it.

Another alternative needs no new parameter: call `unblockSource`, fetch the articles, and call `blockSource` again. That writes to the DAO merely to read a list, and every collector of `blockedSources()` could see the source disappear and return. If the process stopped between the two writes, the source would stay unblocked. A read option has none of these effects.

Inside the helper the smallest correct change is in the predicate, which becomes `includeBlocked || it.source?.id !in blocked`. With the flag false it reduces to the present condition, so the default path gives the same answer for every article. I considered not reading the blocked sources at all when the flag is true. That would save one local read but add a branch around the snapshot, and the comment there speaks of both sets being taken before the request. Leaving the snapshot alone keeps that comment true in both modes.

Articles without a source need care, because the existing comment explains why they survive: a null id is never in the blocked set. That still holds when the flag is false, and when it is true every article is kept anyway. For example, take a category page with articles from source 7, from source 9 and with no source, while 7 is blocked. By default the last two come back, as they do now, and with `includeBlocked` set all three do.

A caller that asks for blocked articles may want to show them differently, for example dimmed or with an unblock button. I do not need another field on `NewsArticle2` for that. The conversion passes the article's source on to the entity, and `blockedSources()` exposes the current blocked list, so the caller can compare the ids itself. I put this in a comment next to the filter, because it is the first question someone using the option is likely to ask.

Error handling does not depend on the new flag. The branch for `ErrorState` still builds its result from `state.error`, and a failed request for a blocked source yields an error whether or not the option is set. Follow marking is also independent: the `followed` set is built the same way in both modes, and `toEntity` receives `it.id in followed` for each article that is kept.

The comments have to follow the behaviour. The file header says that `articles` drops articles from blocked sources, and the class description says they are left out; both become only conditionally true, so both should mention the exception. `sourceArticles` and `search` have no documentation of their own, and I give them some. For `sourceArticles` I state the default outcome for a blocked source outright, because an empty success is easy to misread there.

A test needs a fake DAO that reports source 7 as blocked and an API stub that returns articles from sources 7 and 9 and one with no source. It should pin that each of the three functions omits only the source 7 article when called without the option, and returns all of them in API order with it. It should also check that a followed article from the blocked source comes back with `followed` true, and that a failing call stays an error in both modes. After that, the remaining step is for the source screen to decide whether to pass the option, which can be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches news from the API and merges it with the local state kept by the DAO. Every call ends as
  * a ResultState. load turns a failed response, a null body or a thrown exception into an error.
- * articles also drops articles from blocked sources and marks followed ones before converting each
- * to NewsArticle2. Follow, read and block changes are written straight to the DAO.
+ * articles also drops articles from blocked sources, unless the caller asks to include them, and
+ * marks followed ones before converting each to NewsArticle2. Follow, read and block changes are
+ * written straight to the DAO.
  */
 package easy.launcher.news.data
 
@@ -23,7 +24,7 @@
 
 /**
  * The news API joined with what the user keeps on the device: articles from blocked sources are
- * left out, followed articles are saved in news.db.
+ * left out unless a request sets includeBlocked, followed articles are saved in news.db.
  */
 class NewsRepository(private val api: NewsApis, private val dao: NewsDao) {
 
@@ -31,18 +32,41 @@
 
     /**
      * One page (from 1) of a category's articles.
+     *
+     * @param includeBlocked keeps articles from blocked sources in the page instead of dropping them
      */
-    suspend fun categoryArticles(categoryId: Int, page: Int): ResultState<List<NewsArticle2>> =
-        articles { api.getCategoryArticles(categoryId, PAGE_SIZE, page) }
+    suspend fun categoryArticles(
+        categoryId: Int,
+        page: Int,
+        includeBlocked: Boolean = false,
+    ): ResultState<List<NewsArticle2>> =
+        articles(includeBlocked) { api.getCategoryArticles(categoryId, PAGE_SIZE, page) }
 
     suspend fun sources(region: String, page: Int): ResultState<List<NewsSource>> = load { api.getSources(region, page) }
 
     suspend fun source(sourceId: Int): ResultState<NewsSource> = load { api.getSource(sourceId) }
 
-    suspend fun sourceArticles(sourceId: Int, page: Int): ResultState<List<NewsArticle2>> =
-        articles { api.getSourceArticles(sourceId, page) }
+    /**
+     * One page of a single source's articles. If that source is blocked, its articles are dropped
+     * by default, so the result is normally a success with an empty list.
+     *
+     * @param includeBlocked keeps the articles even if the source is blocked, so that a blocked
+     * source can be looked at without unblocking it
+     */
+    suspend fun sourceArticles(
+        sourceId: Int,
+        page: Int,
+        includeBlocked: Boolean = false,
+    ): ResultState<List<NewsArticle2>> =
+        articles(includeBlocked) { api.getSourceArticles(sourceId, page) }
 
-    suspend fun search(query: String): ResultState<List<NewsArticle2>> = articles { api.search(query) }
+    /**
+     * The articles that match the query.
+     *
+     * @param includeBlocked keeps matches from blocked sources instead of dropping them
+     */
+    suspend fun search(query: String, includeBlocked: Boolean = false): ResultState<List<NewsArticle2>> =
+        articles(includeBlocked) { api.search(query) }
 
     fun followedArticles(): Flow<List<NewsArticle2>> = dao.followedArticles()
 
@@ -63,17 +87,25 @@
 
     suspend fun unblockSource(source: NewsSource) = dao.unblockSource(source.id)
 
-    private suspend fun articles(call: suspend () -> ApiResult<List<NewsArticle>>): ResultState<List<NewsArticle2>> {
+    private suspend fun articles(
+        includeBlocked: Boolean,
+        call: suspend () -> ApiResult<List<NewsArticle>>,
+    ): ResultState<List<NewsArticle2>> {
         // Both sets are a single snapshot taken before the request, so blocking or following
         // during the call does not change this result.
         val blocked = dao.blockedSources().first().map { it.id }.toSet()
         val followed = dao.followedArticles().first().map { it.id }.toSet()
+        // With includeBlocked every article is kept. Otherwise those from blocked sources are dropped.
         // An article with no source is kept, because a null source id is never in the blocked set.
         // Each kept article is marked followed if its id is already saved. Any state other than
         // success or error becomes an error.
         return when (val state = load(call)) {
             is SuccessState -> SuccessState(
-                state.data.filter { it.source?.id !in blocked }.map { toEntity(it, it.id in followed) },
+                // The converted article keeps its source, so a caller that includes blocked ones can
+                // still tell them apart by comparing the source id with blockedSources.
+                state.data
+                    .filter { includeBlocked || it.source?.id !in blocked }
+                    .map { toEntity(it, it.id in followed) },
             )
             is ErrorState -> ErrorState(null, state.error)
             else -> ResultFactory.error(IllegalStateException("loading"))
